The add-member page handles the server's answer properly only while it is in front. If the user submits and leaves before the answer comes, a member who was added is never announced to the family pages, so they can go on showing the old list. If the page is merely in the background, a failure toast pops up over whatever the user is doing by then. An added member should always trigger the family refresh, and an outcome that arrives in the background should wait until the user returns to the page. Answers arriving while the page is in front should behave as today.

An add is a round trip: onSubmit hands the phone and the relation to FamilyAddRepository, and some time later showBindResult receives an EFamilyBindResult. On a television, the user can easily press Back or Home in between. The present code treats the answer almost the same way whatever has happened to the page, and the one distinction it does make is in the wrong position.

That distinction is the early return on ActivityUtil.isActivityFinishOrDestroyed. It is there so that no view is touched after the page has finished, which is right. But the "action.family.refresh" broadcast is the last statement of the method, so the return skips it as well. The broadcast has nothing to do with this page's views. It tells other pages that the family has changed, and that is true as soon as a valid answer comes back.

Take a submission whose answer is valid, with Back pressed before it arrives. Under the present lines showBindResult sees a finishing activity and returns, so no broadcast goes out. The user is then probably looking at a family page that lacks the member just added. Under the new lines the answer is classified first, the refresh is sent, and only then does the finish check end the method. No view is touched, as before.

The second gap is the stopped page. Nothing in showBindResult asks whether the page is on screen. If the user has gone Home and a null answer arrives, the toast with vip_family_add_limit appears over another screen, where it means nothing, and it is gone by the time the user comes back. With a valid answer the pages are swapped out of sight. The success view reports an exposure under this activity's page name, and that report is probably made then too, for a page nobody is looking at.

So I separate what an answer means for the rest of the app from what it means for the user here. The refresh goes out at once in every state. The visible outcome is shown at once if the page is started, kept if it is stopped, and dropped if the page is finishing. I want that rule to sit in showBindResult itself, because every answer passes through there and its signature can stay as it is.

To know the state I keep a pageStarted flag, set in onStart and cleared in onStop. I choose start and stop over resume and pause because a paused page can still be partly visible, and an answer shown there still makes sense to the user. It also matches the pair of calls this activity already passes on to successView.

What to keep needs some care. A null answer is a legitimate failure, so a single nullable field could not tell a held failure from nothing held. I use two fields: heldSuccess for a valid answer and failureHeld for a failure. This also settles the case of two submissions answered while the page is away. One success and one failure end as the success page with the toast over it, which is what the present code ends with in either order. Two successes leave the later one, just as a second showResult would replace the first. Two failures give one toast instead of two identical ones, which I think is an improvement.

The order inside onStart matters. The held outcome is shown after successView.onStart, so the success view is already started when showResult reaches it, as it is when an answer arrives with the page in front. I also clear both fields before showing anything, so a later stop and start cannot replay the same outcome. In the Home example with a null answer, failureHeld becomes true and nothing appears. On return, onStart shows the toast once and the flag is false again.

Sending the broadcast ahead of the page switch looks like a change of order, but receivers should not notice it. LocalBroadcastManager's sendBroadcast does not call receivers inline; it posts the work to the main looper. showBindResult is already running on the main thread, so the receivers still run after it has returned, and by then the success page is up if the activity is started.

There is one more weak point on the way to the main thread. The callback posts through getMainHandler, which comes from the base activity. I have not confirmed what happens to that handler when the page is destroyed, but a base class may well clear its pending messages then. If it does, the answer to a submission abandoned with Back would be lost before showBindResult could send the refresh. Activity.runOnUiThread avoids the question, because it uses the framework's own handler. It also runs the work directly when already on the main thread, so it covers both branches of the present looper check and the Looper import is no longer needed.

I considered sending the refresh directly from the callback, on whatever thread it uses, since the broadcast manager allows that. It would work, but showBindResult is public, and anyone calling it today gets the broadcast along with the page switch. Keeping both there preserves that contract and keeps the rule in one method.

Saving a held outcome across recreation is something I leave out. The system normally saves instance state around the time the page stops, which is usually before such an answer arrives, so there would be nothing to save yet. If the stopped page is destroyed, the held outcome goes with it, and onDestroy clears the fields to make that explicit. The part that must not be lost, the refresh, has already been sent by then.

For an answer that arrives with the page started, the user sees the same as now. A valid result hides the add view, shows the success view and refreshes the family pages; a null or invalid one gives the same toast text and no broadcast. The file's opening description says the answer leads straight to a switch or a toast, so it has to mention the waiting case as well.

Tests should pin down the states separately. With a valid answer, a receiver for "action.family.refresh" should get exactly one broadcast whether the page is started, stopped or finishing, and none on a failure. With a stopped page, neither the toast nor the success view should appear until onStart, and a second stop and start should show nothing more. A success and a failure held together should both come out on return. A callback from a background thread, arriving after onDestroy, should still produce the refresh without touching a view.

@@ -2,17 +2,17 @@
  * Runs the flow for adding a family member. onCreate builds the add view and the success view over
  * the content root, with this activity as their listener, then shows the add view and calls its
  * reload. The add view calls onSubmit, which sends the phone and relation to FamilyAddRepository.
- * The answer is moved to the main thread, and showBindResult either switches to the success view
- * and broadcasts a refresh, or shows a toast. Clicks on the success view's buttons come back
- * through onButtonClick, which opens a URI or returns to adding. Key events go to the add view
- * first.
+ * The answer is moved to the main thread, where showBindResult broadcasts a refresh if the member
+ * was added, even when this page is already finishing. The outcome is then shown as the success
+ * view or a toast; if the page is stopped at that moment, the outcome is held and shown by the next
+ * onStart. Clicks on the success view's buttons come back through onButtonClick, which opens a URI
+ * or returns to adding. Key events go to the add view first.
  */
 package com.youku.business.vip.family;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +50,20 @@
     public FamilyAddView addView;
     public FamilyAddSuccessView successView;
 
+    /**
+     * True between onStart and onStop, the time in which an outcome can be shown to the user.
+     */
+    private boolean pageStarted;
+    /**
+     * The latest valid answer that came while the page was stopped, or null if there is none.
+     */
+    private EFamilyBindResult heldSuccess;
+    /**
+     * Whether a failure came while the page was stopped. A failed answer may be null, so it needs
+     * a flag of its own.
+     */
+    private boolean failureHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +91,24 @@
         super.onStart();
         // Only successView gets the activity's start and stop calls passed on; addView does not.
         successView.onStart();
+        pageStarted = true;
+        // Comes after successView.onStart, so the success view is started before it shows a result.
+        showHeldOutcome();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on an outcome is held until the next onStart.
+        pageStarted = false;
         successView.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody will come back to this page, so an outcome still held is dropped.
+        clearHeldOutcome();
         // addView is released here and nowhere else; successView is only hidden.
         addView.release();
         successView.hideSuccess();
@@ -119,42 +140,87 @@
 
     @Override
     public void onSubmit(String phone, String ship) {
-        // The callback may run on any thread, so showBindResult is posted to the main handler
-        // unless the callback is already on the main looper.
+        // The callback may run on any thread and may come after the page is destroyed.
+        // runOnUiThread relies on the framework's own handler, so the answer still gets through.
         FamilyAddRepository.requestFamilyBind(phone, ship, new ResultCallback<EFamilyBindResult>() {
             @Override
             public void callback(final EFamilyBindResult data) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showBindResult(data);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBindResult(data);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindResult(data);
+                    }
+                });
             }
         });
     }
 
     /**
-     * A valid answer replaces the add page with the success page and tells the family pages to
-     * refresh; otherwise the add page stays and the user is told.
+     * Takes the answer to one add. The family pages are told of an added member at once, whatever
+     * state this page is in. The outcome is shown now if the page is started, held for onStart if
+     * it is stopped, and dropped if it is finishing.
      */
     public final void showBindResult(EFamilyBindResult result) {
+        // A null answer and an answer without a title both count as failure.
+        boolean added = result != null && result.isValid();
+        if (added) {
+            // Sent before the check below: the member is added even if this page is gone.
+            sendFamilyRefresh();
+        }
         // The answer can arrive after the page has finished, so in that case no view is touched.
         if (ActivityUtil.isActivityFinishOrDestroyed(this)) {
             return;
         }
-        // A null answer and an answer without a title both count as failure, and every failure
-        // shows the same toast text.
-        if (result == null || !result.isValid()) {
-            VipUiUtil.showToast(this, ResUtils.getString(StringRes2.vip_family_add_limit));
+        if (!pageStarted) {
+            if (added) {
+                heldSuccess = result;
+            } else {
+                failureHeld = true;
+            }
             return;
         }
+        if (added) {
+            showSuccessPage(result);
+        } else {
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Shows what came while the page was stopped. A success and a failure may both be waiting, from
+     * two submissions; then the toast appears over the success page.
+     */
+    private void showHeldOutcome() {
+        EFamilyBindResult success = heldSuccess;
+        boolean failed = failureHeld;
+        // Cleared first, so the same outcome is never shown by a later onStart.
+        clearHeldOutcome();
+        if (success != null) {
+            showSuccessPage(success);
+        }
+        if (failed) {
+            showFailureToast();
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldSuccess = null;
+        failureHeld = false;
+    }
+
+    private void showSuccessPage(EFamilyBindResult result) {
         addView.hide();
         successView.showResult(result);
+    }
+
+    /**
+     * The add page stays as it is, and every failure shows the same toast text.
+     */
+    private void showFailureToast() {
+        VipUiUtil.showToast(this, ResUtils.getString(StringRes2.vip_family_add_limit));
+    }
+
+    private void sendFamilyRefresh() {
         // The broadcast goes through LocalBroadcastManager, so only receivers inside this app that
         // are registered for "action.family.refresh" get it.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action.family.refresh"));
